The menu rows and the banner carousel are only wired once per fragment instance, not once per view. If the fragment keeps its instance but its view is destroyed and inflated again, for example while its host goes onto a back stack and returns, the new menu shows up dead. The rows ignore taps and the carousel stays empty. Every freshly created menu view should work like the first one.

Today onResume checks menuShown first. When the flag is set, it only calls overridePendingTransition and returns. When the flag is clear, it sets it, finds the seven LinearLayout rows in getView(), attaches the click lambdas, builds a BannerPagerAdapter for the AutoScrollViewPager, hooks up the CirclePageIndicator and starts auto-scroll. All of that lives on views. The flag lives on the fragment instance, and nothing ever clears it.

The menu is embedded in two ways. MenuActivity puts it in with newInstance(false). SponsorDetailFragment puts it into its child fragment manager with newInstance(true). A nested fragment like the second one can lose its view while keeping its instance, for example when the parent is replaced onto a back stack and later popped. The child's view is then destroyed and onCreateView runs again. Take that case with fromMenu true. The new layout gets the bottom-aligned variant, but at onResume menuShown is still true from the first view, so the method returns early. Tapping menu_agenda does nothing, view_pager has no adapter, and the indicator is attached to nothing. With the fix, the flag is false again when that new view resumes. The rows get their listeners, a tap on menu_agenda opens AgendasActivity and finishes the host activity, and the carousel cycles every 3500 ms. For the first view nothing changes: the flag starts false either way.

The cleanest fix ties the flag to the view's lifetime. Overriding onDestroyView, calling super, and resetting menuShown to false makes "already wired" mean "this view is already wired". A bigger option is to move all the wiring into onViewCreated, which is currently empty and runs once per view. That would also work. But it duplicates or moves a large block, and it changes when the banner service is queried, which today happens at resume rather than at view creation. Resetting the flag keeps the current order and the current first-resume behaviour. The only addition is that a later view is treated like the first one.

Edge cases. On the first resume after a view is recreated, the transition is not replayed, the same as on the very first resume. That seems right: such a resume comes from a fragment transaction, not from coming back from one of the launched activities, so there is no pending activity transition to override. Resumes that come back from AgendasActivity and the others keep the same view. The flag stays set there, so they keep only replaying the transition and never rebuild the banner adapter. The header comment and the javadoc on menuShown both describe the flag as once per instance, so both need to say per view.

A test should drive the fragment through view destruction and recreation while keeping the instance, such as a detach and attach, or a replace with addToBackStack followed by popBackStack. It should then check that a click on menu_about launches InformacionActivity and that view_pager has a non-null adapter. A second check should confirm that a plain pause and resume leaves the same adapter in place.

@@ -2,8 +2,8 @@
  * Main menu screen: seven tappable rows each start an activity with a middle-out transition, and a
  * banner carousel scrolls on its own. The fromMenu flag, passed in newInstance and read in
  * onCreate, chooses the layout variant and whether the host activity finishes after opening a
- * screen. Click handlers and the carousel are set up only on the first onResume; later resumes
- * just replay the transition.
+ * screen. Click handlers and the carousel are set up on the first onResume after each view is
+ * created; later resumes of that same view just replay the transition.
  */
 package app.agenda;
 
@@ -48,8 +48,9 @@
     public Boolean fromMenu;
     
     /**
-     * Marks that rows and carousel are already wired, so a return to this screen doesn't rebuild
-     * the banner adapter.
+     * Marks that the rows and carousel of the current view are already wired, so a return to this
+     * screen doesn't rebuild the banner adapter. It is cleared in onDestroyView, because a newly
+     * inflated view has no click listeners and no pager adapter of its own.
      */
     public boolean menuShown;
     
@@ -260,6 +261,15 @@
     }
     
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next view inflated by onCreateView starts bare, so the next onResume must wire it
+        // again instead of only replaying the transition.
+        menuShown = false;
+    }
+    
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
